Let a user turn push messages off for one device without touching their other devices. Today the app can only register or replace a device's push token. Nothing withdraws the token, and every later token report registers it again.

Callers in Java and Kotlin need to be able to read and change this choice. While push is off, none of the device's tokens may stay under the user's pushids, duplicates included, and nothing may be registered. Turning push on again registers the device as usual. The choice survives clearing the preferences, and devices that never chose keep push on.

The push-token code in AppUtils only works in one direction. registerPushId looks for the token under the user's pushids and ends in AuthTaskCallback or PushIdFetchListener, while replacePushId deals with a changed token and then goes on to registration. Both take a uid and a token, and both exist to get that token into the list. A caller that wants this device to stop receiving messages has nothing to call.

Removing the entry once would not be enough. MyFirebaseMessagingService and ResultCallback both call replacePushId, and I expect the first does so on a new token and the second around sign-in or start. Either call would put the token straight back. So the choice has to be remembered on the device, and the registration functions have to respect it. A removal function alone would look right in a quick trial and then undo itself at the next token report.

I store the choice as a boolean in rb_shared_preference, the same preferences file that already holds push_id. A missing value reads as true, so a device that has never made a choice behaves as it does now. The alternative is a flag under the user's node in the database, but that would either apply to all of the user's devices or need a new per-device structure on the server. The request is about one device, so local storage fits better and leaves the stored database format alone.

The public surface is two functions, isPushEnabled and setPushEnabled. The setter saves the value and then calls replacePushId in both cases, because replacePushId is the place that decides what a token report means. With push on, it registers as usual. With push off, it removes the device's entries. This keeps the decision in one place, and it also means that any later token report on a switched-off device repeats the removal. If the first removal fails, for example because the read is cancelled, the next report tries again without a retry mechanism of its own.

For the removal I do not reuse the query that registerPushId builds. That query is limited to one token with startAt and endAt, and its loop stops at the first hit, so duplicates stay, as the comment there says. For registration a leftover duplicate is tolerable, but for switching off it is not, since one remaining entry is probably enough for messages to keep arriving. The device can also be known under two tokens: the one passed in and the one saved as push_id. One read of the whole pushids node lets me match both tokens and every duplicate at once.

The matching keys go into a map with null values, which I pass to updateChildren. In the Realtime Database, writing null to a child deletes it, so this is equivalent to calling removeValue on each match, but it is a single write with a single completion. Separate removeValue calls could succeed for some entries and fail for others. When nothing matches, no write is sent.

Take a user whose pushids hold k1 with value A, k2 with value C and k3 with value A, where push_id is A and the device reports token B. Under the present lines replacePushId sees that A differs from B and queries for A in order to replace it with B. There is no input for which it stops at removal. With push off, the new branch calls removePushIds with B and A, builds a map with k1 and k3, and deletes both. Entry k2, which belongs to another device, is not in the map and stays.

As a second example, take a device on which the setting was never touched, with no push_id saved and token B. Today oldToken is null, so replacePushId goes straight to registerPushId. With the new lines isPushEnabled returns true, the new branch is skipped, and the same call follows. The existing callers of replacePushId therefore need no change and get the same result until someone turns push off.

registerPushId needs its own check, because it is public and is also called directly. AuthTaskCallback calls it with a context once an old token has been removed. Suppose a replacement is under way when the user turns push off. The old entry is removed, the callback calls registerPushId with the new token, and without a check the device would be registered again. With the check at the top, that call returns before any query is built.

The same race exists inside registerPushId, because its query is answered later. The choice can change between sending the query and receiving the result, so I check again at the start of onDataChange, before an entry is removed or the full list is loaded. A small window remains: a step already handed to AuthTaskCallback or PushIdFetchListener does not look at the setting, and it can probably still add the token. The next replacePushId call on that device removes such an entry. Closing the window completely would mean changing those two classes, which I consider out of proportion here.

The opposite race matters as well. If the user turns push off and quickly on again, a removal that is still waiting for its read could delete an entry that has just been registered. So removePushIds checks the setting when its data arrives and returns if push is on by then. A removal write that has already been sent can still overlap with a new registration, but checking after the read covers the slower part of the sequence.

clearPreferences sets its keys one by one and does not call clear on the editor, so a key it does not mention survives. That is the behaviour I want: the choice belongs to the device, while push_id and its neighbours are reset. Someone who later tidies this list could easily take the missing key for an oversight, so I add a comment next to the push_id line. I leave push_id itself in place after a removal, because the saved token is still useful for finding a leftover entry, and re-enabling works whether or not it is set.

I save the choice with apply instead of commit. The new value is available in memory at once, so the replacePushId call that follows already reads it, and the setter will probably be called from a settings screen, where a synchronous disk write is undesirable. The setter reports no result of the database work. The other push functions do not either, and a failed removal is logged and tried again at the next token report.

Tests should pin down that isPushEnabled is true when nothing is saved, and that it stays false after clearPreferences. With push off, replacePushId must delete every entry that matches the passed or the saved token, leave foreign entries alone, and send no write when nothing matches. registerPushId must issue no query while push is off, and it must do nothing if the setting changes before its result arrives. Turning push on again must lead back to registration. The references are built from FirebaseDatabase in the object itself, so these tests probably need the database emulator or a static mock.

@@ -4,9 +4,10 @@
  * push-token upkeep under each user's pushids node. The formatting helpers read their units from
  * string resources, so they need a Context. For push tokens, replacePushId removes the previously
  * saved token's entry or falls through to registerPushId. registerPushId either removes an
- * existing match or loads the full list for PushIdFetchListener to trim and append to. These
- * database steps finish later, on single-value listener callbacks, and return nothing to the
- * caller.
+ * existing match or loads the full list for PushIdFetchListener to trim and append to. While
+ * push is switched off for this device, nothing is registered and replacePushId removes the
+ * device's entries instead. These database steps finish later, on single-value listener
+ * callbacks, and return nothing to the caller.
  */
 package app.backend
 
@@ -96,6 +97,11 @@
     @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Preference key for the push choice of this device; a missing value means push is on.
+     */
+    private const val PUSH_ENABLED_KEY = "push_enabled"
+
+    /**
      * Truncates the span to whole hours once it exceeds 60 minutes, otherwise to whole minutes.
      * Example: 90 minutes gives 1 with box_close_hour, exactly 60 minutes stays as 60 minutes, and
      * 59.9 minutes truncates to 59. A closing time before the creation time gives a negative
@@ -151,6 +157,8 @@
         sharedPreference.putBoolean("box_prompt", true)
         sharedPreference.putString("email_link", null)
         sharedPreference.putLong("login_time", 0L)
+        // The push choice (PUSH_ENABLED_KEY) belongs to the device, not to the account, so it is
+        // deliberately not reset here.
         sharedPreference.putString("push_id", null)
         sharedPreference.putString("deep_link_box_id", null)
         sharedPreference.putBoolean("handle_intent", false)
@@ -270,9 +278,14 @@
     /**
      * orderByValue with startAt and endAt both set to the token limits the read to entries whose
      * value equals it. A match is removed and its completion goes to AuthTaskCallback; with none,
-     * the full list goes to PushIdFetchListener.
+     * the full list goes to PushIdFetchListener. Does nothing while push is switched off for this
+     * device.
      */
     @JvmStatic fun registerPushId(context: Context, uid: String, token: String) {
+        if (!isPushEnabled(context)) {
+            Timber.d("Push is switched off, token not registered")
+            return
+        }
         val sharedPreference = context.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
         val pushIdRef = usersRef.child(uid).child("pushids").orderByValue()
         // look for an existing entry keyed by this token
@@ -285,6 +298,10 @@
                 }
 
                 override fun onDataChange(snapshot: b_2) {
+                    // push may have been switched off while the query was running
+                    if (!isPushEnabled(context)) {
+                        return
+                    }
                     if (snapshot.exists()) {
                         for (child in snapshot.children) {
                             // The loop stops at the first hit, so duplicate entries of the token
@@ -319,11 +336,16 @@
      * The previous token comes from push_id in preferences. With none saved or an unchanged one,
      * it goes straight to registerPushId. Otherwise the old token's entry is removed and
      * completion goes to AuthTaskCallback with the new token; if no entry is found or the read is
-     * cancelled, it falls back to registerPushId.
+     * cancelled, it falls back to registerPushId. While push is switched off for this device, the
+     * entries of both tokens are removed instead and nothing is registered.
      */
     @JvmStatic fun replacePushId(context: Context, uid: String, token: String) {
         val sharedPreference = context.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
         val oldToken = sharedPreference.getString("push_id", null)
+        if (!isPushEnabled(context)) {
+            removePushIds(context, uid, token, oldToken)
+            return
+        }
         if (oldToken != null && oldToken != token) {
             val pushIdRef = usersRef.child(uid).child("pushids").orderByValue()
             // look for the entry of the previously stored token
@@ -359,4 +381,58 @@
         }
     }
 
+    /**
+     * Whether this device wants push messages; true until setPushEnabled has stored a choice.
+     */
+    @JvmStatic fun isPushEnabled(context: Context): Boolean {
+        val sharedPreference = context.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
+        return sharedPreference.getBoolean(PUSH_ENABLED_KEY, true)
+    }
+
+    /**
+     * Stores the push choice of this device and brings the user's pushids in line with it:
+     * replacePushId registers the token when push is on and removes the device's entries when it
+     * is off. The user's other devices are not affected.
+     */
+    @JvmStatic fun setPushEnabled(context: Context, uid: String, token: String, enabled: Boolean) {
+        val sharedPreference = context.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
+        sharedPreference.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply()
+        replacePushId(context, uid, token)
+    }
+
+    /**
+     * Removes every entry that holds the current or the previously saved token, duplicates
+     * included, in a single write. A failure is only logged; the next replacePushId call tries
+     * again as long as push stays off.
+     */
+    private fun removePushIds(context: Context, uid: String, token: String, oldToken: String?) {
+        val pushIdsRef = usersRef.child(uid).child("pushids")
+        pushIdsRef.addListenerForSingleValueEvent(object : v_2 {
+            override fun onDataChange(snapshot: b_2) {
+                // push may have been switched on again while the list was loading
+                if (isPushEnabled(context)) {
+                    return
+                }
+                // a null value deletes the child it is written to
+                val removals = HashMap<String, Any?>()
+                for (child in snapshot.children) {
+                    if (child.value == token || child.value == oldToken) {
+                        removals[child.key!!] = null
+                    }
+                }
+                if (removals.isNotEmpty()) {
+                    pushIdsRef.updateChildren(removals).addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Timber.d("Unable to remove this device's pushids")
+                        }
+                    }
+                }
+            }
+
+            override fun onCancelled(error: c_2) {
+                Timber.d("Unable to load pushids for removal")
+            }
+        })
+    }
+
 }
